Once a tapped view goes invisible on this screen, nothing brings it back, and the only way to see it again is to leave and relaunch. Pressing back should first restore any hidden views. Only when none are hidden should it leave the screen as it does today.

Today each of the eighteen views found in onCreate gets a click listener that sets that same view to INVISIBLE. The comment on the first listener says that nothing in the activity ever sets a view back to VISIBLE. The views live only as final locals captured by their anonymous listeners, so no other part of the activity can reach them to undo a hide. The only reset is to leave the screen.

The back key is the natural place for an undo. The screen has no always-visible control I could give a "show all" job, and a long-press on one of the hideable views would stop working once that view itself is hidden. I keep the views in a View array field, filled right after the last listener is wired, and override onBackPressed. It walks the array and sets every view that is not VISIBLE back to VISIBLE. If it restores at least one view, the back press is consumed. Otherwise it calls super.onBackPressed(), so leaving the screen works as before once everything is showing. The field starts as an empty array, so a back press that somehow arrives before the wiring simply falls through to the default. The tap listeners, the grid chain, the options object and the toast are left alone. The first listener's comment, which would become false, gets updated.

Example: the user taps the third and fifth views, then presses back. Under the present lines the activity finishes with those two views still hidden. Under the new lines both become VISIBLE and the activity stays open. A second back press finds nothing hidden and finishes the activity. Because the views are INVISIBLE rather than GONE, restoring them causes no layout shift.

A test should tap a few views, send back and check that they are all VISIBLE and the activity is not finishing. It should then send back again and check that the activity finishes. It should also check that a back press with no hidden views finishes immediately.

@@ -31,7 +31,7 @@
         // The listener uses the captured firstView rather than its view argument; both refer to
         // the same view here, and the local must be final so the anonymous class can read it.
         // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
-        // disappears, and nothing in this activity sets it back to VISIBLE.
+        // disappears; pressing back sets any hidden view back to VISIBLE (see onBackPressed).
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +159,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so a back press can bring back whichever of these views a tap has hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
         // Runs before the options object and the toast; the call passes from showGridStep1 through
         // showGridStep6 with no branching, so the GridView is created on every launch.
         showGridStep1();
@@ -232,4 +239,24 @@
         grid.setVisibility(View.VISIBLE);
     }
 
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Back first shows again every view hidden by a tap; only when none is hidden does it leave
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
